The move-to-album list offers every album, including the one the photos are already in, so a user can "move" photos into their own album. The list should be able to mark that source album, showing it dimmed and not clickable, while leaving the other rows unchanged.

Today the adapter takes an album list, copies it, and renders every row the same way: title, count in parentheses, a more indicator when the total is above zero, and the first preview. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is clickable. Nothing in the adapter knows which album the photos come from. Picking that album as the destination makes no sense, and the list gives no hint that it is the current one.

I want an optional source album. When it is set, its row reports isEnabled false, so the ListView ignores clicks on it, and areAllItemsEnabled returns false so the list checks each position. The row stays visible but is drawn at half alpha, which tells the user where the photos are now. I prefer this to dropping the album from the list. Removing it would shift positions, and getItemId is just the position, which the activity probably relies on when it maps a click back to an album. Matching by object identity avoids calling any GroupAlbum getter the adapter does not already use. setAlbums copies the list but keeps the same element objects, so the caller only has to pass an instance from the list it handed over. I note that in the setter's comment.

Views are recycled, so getView has to set the alpha on every call and not only when the row is disabled. Otherwise a dimmed view reused for another album would stay faded. The setter calls notifyDataSetChanged so the change shows at once, and passing null clears the mark and restores today's behaviour. Tests should check that with no source set, isEnabled is true for every position and areAllItemsEnabled is true, and that a recycled view gets its alpha back to 1.

For example, take albums A, B, C with no source set. isEnabled(1) is true and row 1 is drawn at alpha 1, exactly as now. After setSourceAlbum(B), isEnabled(1) is false, areAllItemsEnabled is false, row 1 is drawn at alpha 0.5, and rows 0 and 2 are unchanged.

@@ -27,6 +27,7 @@
     private Context context;
     private List<GroupAlbum> albums = new ArrayList<GroupAlbum>();
     final int columnCount = 3;
+    private GroupAlbum sourceAlbum;
 
     @SuppressLint("UseSparseArrays")
     public MoveAlbumAdapter(Context context) {
@@ -55,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Marks the album the photos currently belong to; its row is dimmed and cannot be clicked.
+     * Matched by identity, so pass an instance from the list given to setAlbums. Null clears it.
+     */
+    public void setSourceAlbum(GroupAlbum album) {
+        this.sourceAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sourceAlbum == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return sourceAlbum == null || albums.get(position) != sourceAlbum;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,6 +93,9 @@
         } else {
             holder = (MoveItemHolder) convertView.getTag();
         }
+
+        // Reset on every bind, since recycled views may have been dimmed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
         holder.nameText.setText(item.getTitle());
         // For example, "(12)".
